The HTTP client has no way to attach values that every request should carry, such as a client id, language or device header. Today every call site would have to add them by hand, or someone would have to write a custom interceptor.

The client should let startup code register app-wide headers and params once. Each request gets them unless it already sets the same name itself. They should also be in place before the param signer runs, so signatures cover them. Settings made after the first request must still take effect, and the current set should be readable.

The client gathers its configuration in one place. Timeouts and interceptors go into a shared `OkHttpClient.Builder`, retry numbers are handed to requests through getters, and `getRetrofit()` lazily builds a Retrofit instance from whatever was set. That method copies the builder with `okHttpBuilder.build().newBuilder()`, appends `ResponseLogInterceptor`, and caches the result. Every setter that touches the OkHttp side resets `retrofit` to null, so the next request rebuilds it.

What the class cannot do is give every request a common value. An app-wide header or a param such as a language code or app version has nowhere to live. The only options are to add it at each call site or to hand-write an `Interceptor` and pass it to `addInterceptor`. There are several call sites already: chatroom token and user-info lookups, the OTA version check, downloads and login. Repeating values across them is brittle, and one missed site means a silently different request.

Order matters too. `addParamSigner` registers the signer as an ordinary interceptor, because it "rewrites each request's params". The signer probably signs whatever params the request holds when it runs. So a common param has to be present before the signer sees the request, or the signature will not cover it. A caller who writes their own interceptor has to remember to register it before `addParamSigner`, and nothing tells them so. The feature belongs in the client, where the ordering can be guaranteed.

I want two registries on `HttpClient`, one for headers and one for params. Each gets a single-entry add, a map-taking add, and a getter that returns an unmodifiable snapshot. They are insertion-ordered `LinkedHashMap`s, so the values go onto the wire in the order they were configured. A null value removes the entry rather than storing it. OkHttp's `Request.Builder.header` rejects a null value, so storing one would only move the failure to the first request, far from the line that caused it. The map-taking adds loop over the single-entry add, so the null rule is the same everywhere.

The values are applied by a private nested interceptor, and `getRetrofit()` places it at index 0 of the copied builder's `interceptors()` list. That puts it ahead of everything registered through `addInterceptor`, including the signer and any test interceptor. `ResponseLogInterceptor` stays where it is, appended last. The interceptor is added only when at least one header or param is configured. A client with no common values therefore builds exactly the same interceptor chain as now.

I prefer this to the alternative the code itself suggests, which is having `addCommonHeader` call `addInterceptor` straight away. Interceptors added that way can never be taken back out of the shared builder. A second call for the same name would stack a second interceptor. And anything added before `addParamSigner` would land after it or before it depending purely on call order. Keeping the values in maps and building one interceptor from a snapshot inside `getRetrofit()` avoids all three problems.

The snapshot is a fresh `LinkedHashMap` copy taken under the same lock as the build. The interceptor then never reads a map that another thread is changing. Later changes reach the network only through a rebuild, which each add method triggers by nulling `retrofit`, as the other setters do. The add and get methods are `synchronized` on the instance, like `getRetrofit()`. Requests probably create their `ApiService` from `getRetrofit()` each time they are built, so a value added after the first request applies to the next request built.

Per-request values always win. For headers, the interceptor only sets a common header when `request.header(name)` is null. A request that sets its own `Authorization` or language header keeps it.

For params, the rule is the same but the place differs by request shape. If the body is a `FormBody`, which is probably what the post requests produce from `params(...)`, I rebuild the form. The existing fields are copied with `addEncoded`, using the encoded name and value, so their bytes stay exactly as they were. Then each common param whose decoded name is not already among the form's names is appended. Every other request gets the missing common params on the URL query, checked with `url.queryParameter(name)`. That covers GET, multipart and JSON bodies, and bodiless calls. Query parameters are compared decoded as well, so a name like `lang` matches however the caller encoded it.

One example is `addCommonParam("lang", "en")`. The user-info lookup then goes out as a GET for `.../chatroom/group/userInfoListByIds?ids=1` and becomes `...?ids=1&lang=en`. Today there is no client-level way to get the second form. The login post with form body `loginType=3` becomes `loginType=3&lang=en`, and the signer sees that fuller body. If the request already carries `lang=fr`, it stays `lang=fr` and no second `lang` is added.

A header example is `addCommonHeader("X-Client", "android")`. A request without that header gains it. A request that sets its own value keeps its own. Calling `addCommonHeader("X-Client", null)` later drops it and forces a rebuild, so the next request goes out without it.

Downloads go through the same client, since the request base probably builds its service from `getRetrofit()`. They receive common params on their query string too. That matches the meaning of "every request", and a server that ignores unknown query parameters serves the file as before.

I also have to correct the Javadoc on `getRetrofit()`. It says the client is built from the settings so far, with the watcher last. It should now also say that the common headers and params go in first. The new code needs several imports. From OkHttp it uses `FormBody`, `HttpUrl`, `Request`, `RequestBody` and `Response`. From the JDK it uses `IOException`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. No existing method changes its signature, and `init` still starts a fresh instance with empty registries, so tests built on a new application do not inherit values from an earlier one.

A test should register a common param and a common header, then post the login form through a recording interceptor added with `addInterceptor`. It should assert that the recorded body contains both `loginType=3` and the common param, and that the header is present. Because ours sits at index 0, that recording interceptor runs after it. A second case should pre-set the same param on the request and check that the request's value survives and appears once. A third should add a value after a first request, to confirm the rebuild picks it up. A GET case should check the query-string path.

@@ -3,6 +3,12 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.download.CacheBodyRequest;
@@ -12,8 +18,13 @@
 import net.alveto.ParamSigner;
 import net.alveto.ResponseLogInterceptor;
 import net.talvora.Serializer;
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -39,6 +50,8 @@
     private String logTag;
     private boolean debug;
     private Retrofit retrofit;
+    private final Map<String, String> commonHeaders = new LinkedHashMap<>();
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
 
     private HttpClient() {
     }
@@ -169,6 +182,56 @@
     }
 
     /**
+     * Sends this header with every request that does not set it itself; a null value drops it
+     * again.
+     */
+    public synchronized HttpClient addCommonHeader(String name, String value) {
+        if (value == null) {
+            commonHeaders.remove(name);
+        } else {
+            commonHeaders.put(name, value);
+        }
+        retrofit = null;
+        return this;
+    }
+
+    public synchronized HttpClient addCommonHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            addCommonHeader(header.getKey(), header.getValue());
+        }
+        return this;
+    }
+
+    public synchronized Map<String, String> getCommonHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(commonHeaders));
+    }
+
+    /**
+     * Sends this param with every request that does not carry it itself: in the form of a form
+     * post, in the query of anything else. A null value drops it again.
+     */
+    public synchronized HttpClient addCommonParam(String name, String value) {
+        if (value == null) {
+            commonParams.remove(name);
+        } else {
+            commonParams.put(name, value);
+        }
+        retrofit = null;
+        return this;
+    }
+
+    public synchronized HttpClient addCommonParams(Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            addCommonParam(param.getKey(), param.getValue());
+        }
+        return this;
+    }
+
+    public synchronized Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(commonParams));
+    }
+
+    /**
      * The domestic and overseas servers differ only in their host, which the base-URL setting
      * (ApiHost) already gives, so there is nothing more to apply here.
      */
@@ -179,10 +242,18 @@
         return rxCache;
     }
 
-    /** Built on first use from the settings so far, with the expired-token watcher last. */
+    /**
+     * Built on first use from the settings so far, with the common headers and params first and
+     * the expired-token watcher last.
+     */
     public synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
             OkHttpClient.Builder builder = okHttpBuilder.build().newBuilder();
+            if (!commonHeaders.isEmpty() || !commonParams.isEmpty()) {
+                // First, so the param signer and every later interceptor see the common values.
+                builder.interceptors().add(0, new CommonValuesInterceptor(
+                        new LinkedHashMap<>(commonHeaders), new LinkedHashMap<>(commonParams)));
+            }
             builder.addInterceptor(new ResponseLogInterceptor());
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl != null ? baseUrl : api.ApiHost.getBaseUrl())
@@ -192,4 +263,54 @@
         }
         return retrofit;
     }
+
+    /** Adds the app-wide headers and params to a request, leaving any the request already sets. */
+    private static final class CommonValuesInterceptor implements Interceptor {
+        private final Map<String, String> headers;
+        private final Map<String, String> params;
+
+        CommonValuesInterceptor(Map<String, String> headers, Map<String, String> params) {
+            this.headers = headers;
+            this.params = params;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder builder = request.newBuilder();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (request.header(header.getKey()) == null) {
+                    builder.header(header.getKey(), header.getValue());
+                }
+            }
+            if (!params.isEmpty()) {
+                RequestBody body = request.body();
+                if (body instanceof FormBody) {
+                    FormBody form = (FormBody) body;
+                    FormBody.Builder formBuilder = new FormBody.Builder();
+                    Set<String> present = new HashSet<>();
+                    for (int i = 0; i < form.size(); i++) {
+                        formBuilder.addEncoded(form.encodedName(i), form.encodedValue(i));
+                        present.add(form.name(i));
+                    }
+                    for (Map.Entry<String, String> param : params.entrySet()) {
+                        if (!present.contains(param.getKey())) {
+                            formBuilder.add(param.getKey(), param.getValue());
+                        }
+                    }
+                    builder.method(request.method(), formBuilder.build());
+                } else {
+                    HttpUrl url = request.url();
+                    HttpUrl.Builder urlBuilder = url.newBuilder();
+                    for (Map.Entry<String, String> param : params.entrySet()) {
+                        if (url.queryParameter(param.getKey()) == null) {
+                            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+                        }
+                    }
+                    builder.url(urlBuilder.build());
+                }
+            }
+            return chain.proceed(builder.build());
+        }
+    }
 }
